When the bottom single-selection dialog opens on a list too long to fit, the item that is currently selected can be out of sight, so the user cannot tell what is chosen without hunting for it. A dialog that is shown again also keeps whatever scroll position it was left with, even after its selection has been cleared.

Each time it opens, the list should have the selected item in view, or start at the top when nothing is selected. Changing the selection from code while the dialog is open should bring the list along too.

What the dialog does with a selection today is purely a matter of marking. setSelectedItem hands the item to mAdapter and calls notifyDataSetChanged, and that is the end of it. The row gets redrawn as selected wherever it happens to be, but nothing tells the list to move there. The LinearLayoutManager is created as a local variable in initView, given to binding.listRv and then forgotten, so no later code in the dialog has a handle with which to position the list.

There are two visible consequences. On a first opening the list is laid out from its first row, so a preselected item far down is marked but off-screen. On a later opening of the same instance the RecyclerView is still the one built from the constructor through initView, so it comes back at the offset the user left behind. I know that the question centre screen keeps its dialog in a field and calls setSelectedItem(null) on it, so clearing the selection on a long-lived instance is a real use, and there the old offset no longer relates to anything.

Take thirty items, a list area that fits six rows, and the item at position 20 selected before show. Today the dialog opens on positions 0 to 5 and no marked row is in view. With the new behaviour the row placed at the top is 19, so positions 19 to 24 are in view and the selected row is the second one. If the caller then passes null and shows the dialog again, today the list stays near wherever it was; afterwards it opens on position 0.

The right moment for positioning is onStart. Dialog calls it from show on every fresh opening, including one after a dismiss, and it runs before the window content is laid out for that opening. The layout manager only records the requested position and applies it at the next layout, so the user should never see the list jump. Doing the work only in setSelectedItem is the tempting alternative, since that is where the selection changes, but it would miss a dialog that is scrolled, cancelled and reopened without any new call to setSelectedItem.

setSelectedItem still needs a part of its own, though. If a caller changes the selection after show, onStart has already run and will not run again for that opening. So when isShowing is true I position the list there as well. This does not cover a selection changed while the dialog is hidden with hide, before it comes back through show, because isShowing is false in between and onStart is not repeated. Before show the guard skips the call, since onStart is going to do it anyway.

To find the row I ask the adapter rather than comparing items in the dialog. isSelected is what the adapter itself offers for this question, so it probably agrees with how the rows are drawn, and an indexOf on the list passed in could disagree if the items do not define equality in the same way. Going through getItemCount and getItem also means I look at what the adapter really holds and not at a list the caller may have altered since. The scan is linear, which is nothing for a list that a person picks from by hand.

I prefer scrollToPositionWithOffset to plain scrollToPosition because the outcome does not depend on where the list was before. The plain call moves only as far as it must, so the same selection could appear at the top or the bottom depending on history. I keep one row above the selected one in view, where there is one, because a selected row flush with the top edge looks like the start of the list. I considered leaving the list alone when the row is already visible, but after a reopening the child views still reflect the previous session until the next layout, so that check could be answered from stale positions.

The edges come out sensibly. With position 0 selected, the subtraction would give -1, and Math.max brings it back to 0. With position 29 of thirty selected, the requested top row is 28, only two rows remain below that point, and the layout manager closes the gap by pulling the content down, so 24 to 29 are in view. A list that fits entirely should stay fully visible for the same reason, though I want to check that on a device because it depends on how the layout sizes the list. An item that is not in the list matches no row and is treated as no selection, and an empty list simply has nothing to scroll to.

One effect deserves a mention: a caller that calls setSelectedItem(null) while the dialog is open will now see the list return to the top. That follows the same rule as opening with nothing selected, and having one rule seems better to me than a special case. The signature of setSelectedItem does not change, and the adapter is still told about the item and refreshed exactly as before, so existing calls compile and mark the same row.

A test should run on a device or an emulator, with a list longer than the area. It should pin down that a far item selected before show is visible after layout, that clearing the selection and reopening gives position 0 at the top, that scrolling away, dismissing and reopening brings the selected row back, and that selecting another item while the dialog is open moves the list to it. The first and last positions are worth their own cases, since that is where the extra row above and the gap at the end come into play.

@@ -3,7 +3,8 @@
  * placement and adapter are all set up in the constructor, so a listener and a preselected item
  * can be set before show. A tap on a different item marks it in the adapter, reports it to the
  * listener and closes the dialog. The confirm button is hidden because the tap alone commits the
- * choice.
+ * choice. Each time the dialog opens, the list is positioned so that the selected item is in view,
+ * or at its top when nothing is selected.
  */
 package com.dratelor.saas.ui.widget;
 
@@ -33,6 +34,8 @@
 
     private SingleSelectionListAdapter<T> mAdapter;
 
+    private LinearLayoutManager mLayoutManager;
+
     private OnSelectedItemChangeListener<T> mListener;
 
     public BottomSingleSelectionDialog(@NonNull Context context, List<T> selectionList) {
@@ -41,6 +44,14 @@
         mSelectionList = selectionList;
 
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, before the content is laid out. The view is reused between
+        // openings, so without this the list would come back at its last scroll offset.
+        scrollToSelection();
     }
 
     private void initView(){
@@ -58,8 +69,8 @@
             window.setAttributes(attributes);
         }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        binding.listRv.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        binding.listRv.setLayoutManager(mLayoutManager);
         mAdapter = new SingleSelectionListAdapter<>(R.layout.item_single_selection);
         binding.listRv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -94,6 +105,36 @@
     public void setSelectedItem(T selectedItem){
         mAdapter.setSelectedItem(selectedItem);
         mAdapter.notifyDataSetChanged();
+        // Before show, onStart is still to come and positions the list. Once the dialog is up it
+        // has already run, so the list has to follow the new selection from here.
+        if (isShowing()){
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Brings the selected row into view, or the top of the list when no row is selected.
+     */
+    private void scrollToSelection(){
+        int selectedPosition = findSelectedPosition();
+        // One row above the selected one stays visible where there is one, so that the selected
+        // row does not look like the start of the list. Without a selection this gives row 0.
+        int topPosition = Math.max(selectedPosition - 1, 0);
+        mLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    private int findSelectedPosition(){
+        int count = mAdapter.getItemCount();
+        for (int i = 0; i < count; i++){
+            T item = (T) mAdapter.getItem(i);
+            if (mAdapter.isSelected(item)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnSelectedItemChangeListener<T extends SelectionInterface>{
